In the grid of one-yuan draws, every finished draw shows its winner masked, three characters, four stars, then four more. That includes draws the signed-in user won, so users cannot spot their own wins at a glance. On drawn cells, a win by the current user should show the winner's name in full and in a highlight colour. Wins by anyone else stay masked exactly as today. This should already work on the first build of the grid when the fragment is created, not only after it is hidden and shown again.

For an entry with an open time, completed(j) inflates the result panel, fills the id, join count, lucky number and open time, and sets the winner text to a masked string. The masked string is the first three characters of getWinner(), then "****", then characters 7 to 10. Every drawn cell goes through that one path, and nothing in it looks at who is viewing the grid. A user who won sees the same masked string as everyone else.

The fragment already knows who is viewing. The field mobile holds the "userName" value from the "userData" preferences, and so far it is used only for the product list request in onHiddenChanged. The wanted comparison is between that field and the entry's winner. The ordering in onCreateView gets in the way of that. There, initView() runs before the preferences are read, so during the first build mobile is still null. Any comparison made inside completed would quietly fail on the first showing and only start to work after a hide and show cycle calls initView again.

So the first piece of work is in onCreateView. The preferences read and the assignment to mobile move ahead of the initView() call, and the existing comment about what initView needs stays next to that call. I also add a short comment saying why the user name has to come first. The read itself does not change: the same file name, mode, key and default, and the same commit afterwards. onHiddenChanged therefore still sends the same user name with its refresh as before.

The second piece is the comparison itself, which I keep in a small private helper next to completed. It returns true only when mobile is non-null, non-empty, and equal to the winner. The empty check matters. getString falls back to "", and a drawn entry could conceivably carry an empty winner. Without the check, a user who is not logged in would appear to have won every such draw. The null check costs nothing and covers any state in which mobile has not been assigned.

In completed, the local variable currently named mobile shadows the field, which would make the comparison easy to get wrong. I rename the local to winner. When the helper says the win is the user's own, the full winner string goes into main_ing_winner and the text colour is set to Color.RED. Otherwise the existing substring masking runs unchanged, on the renamed variable. The colour needs an import of android.graphics.Color, next to the Bitmap import already there.

I considered a plain text marker instead of a colour, such as appending a label after the name. That would introduce a user-facing string into code that builds no such strings today, and it would change the length of the winner text, which the layout may not expect. A colour leaves the content as the plain winner value and is the smallest visible signal.

I also considered re-reading the user name on every initView, so that a login change while the fragment is alive is picked up. That would also change which name the hidden-state refresh sends. The task does not ask for that, so mobile is still read once, only earlier.

No reset of the colour is needed for other cells. Every call to completed inflates a fresh indiana_main_ing_item3, so a red winner in one cell cannot leak into another cell or survive into the next rebuild. initView rebuilds all cells each time the fragment is shown.

There is a side effect worth noting. Today a winner shorter than 11 characters makes substring throw. Because the own-win branch skips the masking entirely, a user whose stored name is short and who wins now sees the name rather than a crash. Short winners belonging to other users still reach the same substring calls and still throw as before. That is documented behaviour which this task leaves alone, and the method comment keeps saying so, now scoped to the masked case.

Two examples. The stored user name is "13800001111", and a drawn entry's winner is "13800001111". Today the cell reads "138****1111" in the layout's colour. With the change, it reads "13800001111" in red. With the same user, another entry's winner is "13912345678". That entry reads "139****5678" both before and after. If the user name is "" and a winner were also "", the helper returns false and the masking path runs as it does today.

The comments must stay truthful. The header paragraph says a drawn cell shows the details "with the winner masked", so it gains the exception for the user's own win. The doc on the mobile field says the name is sent with the refresh, and it now also has to say that the name is read before the first initView and compared with each winner. The javadoc on completed describes the masking as unconditional and needs the own-win case added in front of it.

A test should pin down four things. A drawn entry whose winner equals the stored user name renders unmasked and red, and it does so on the very first onCreateView, not only after onHiddenChanged(false). A different 11-character winner renders exactly as today. An empty stored user name never produces an unmasked winner. Finally, the product list refresh sent on hide still carries the same stored user name it did before.

@@ -3,7 +3,8 @@
  * cells per row, each with a title and an image loaded from the server address. A cell whose entry
  * has no open time gets a ten-minute countdown from its run time, and when the countdown reaches
  * zero it asks AsyncLotteryResult for the result. A cell whose entry has an open time shows the
- * draw details with the winner masked. Tapping an image opens MerchandiseActivity with that
+ * draw details with the winner masked, unless the winner is the signed-in user, whose own win is
+ * shown in full and in red. Tapping an image opens MerchandiseActivity with that
  * entry's fields. initView rebuilds every cell each time the fragment is shown, running countdowns
  * are cancelled on hide and on view destruction, and hiding also requests a fresh product list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -97,7 +99,8 @@
 	private List<CountDownTimer> countDownTimers = new ArrayList<CountDownTimer>();
 	private SharePreferenceUtil sp;
 	/**
-	 * User name read from preferences, sent with the product list refresh in onHiddenChanged.
+	 * User name read from preferences before the first initView, sent with the product list refresh
+	 * in onHiddenChanged and compared with each drawn entry's winner in completed.
 	 */
 	private String mobile;
 	@Override
@@ -111,13 +114,15 @@
 		main_ing_relative_1 = (RelativeLayout) view.findViewById(R.id.main_ing_relative_1);
 		main_ing_goto = (TextView) view.findViewById(R.id.main_ing_goto);
 		main_ing_goto.setOnClickListener(this);
-		// initView needs view and inflaters set above, because it looks up views in view and
-		// inflates rows with inflaters.
-		initView();
+		// The user name is read before initView, because completed compares it with each winner
+		// while the first cells are built.
 		SharePreferenceUtil sp = new SharePreferenceUtil(
 				getActivity(), "userData", Context.MODE_PRIVATE);
 		mobile = sp.getString("userName", "");
 		sp.commit();
+		// initView needs view and inflaters set above, because it looks up views in view and
+		// inflates rows with inflaters.
+		initView();
 		return view;
 	}
 	private void initView() {
@@ -435,9 +440,10 @@
 
 	/**
 	 * Puts the drawn-result panel into the left or right cell container and fills it from entity1.
-	 * The winner is masked by keeping the first three characters and characters 7 to 10, so
-	 * 12345678901 becomes 123****8901. The winner needs at least 11 characters, because shorter
-	 * values make substring throw, and anything past the eleventh character is dropped.
+	 * When the winner is the signed-in user's own name it is shown in full and in red. Any other
+	 * winner is masked by keeping the first three characters and characters 7 to 10, so
+	 * 12345678901 becomes 123****8901. A masked winner needs at least 11 characters, because
+	 * shorter values make substring throw, and anything past the eleventh character is dropped.
 	 */
 	protected void completed(int j) {
 	
@@ -456,11 +462,18 @@
 		TextView main_ing_luckNum = (TextView) indiana_main_ing_item3.findViewById(R.id.main_ing_luckNum);
 		TextView main_ing_openTime = (TextView) indiana_main_ing_item3.findViewById(R.id.main_ing_openTime);
 		main_ing_indianaId.setText(entity1.getIndianaId());
-		String mobile = entity1.getWinner();
-		String mobile1 = mobile.substring(3, 7);
-		String mobile2 = mobile1.replace(mobile1, "****");
-		String mobile3 = mobile.substring(0, 3)+mobile2+mobile.substring(7, 11);
-		main_ing_winner.setText(mobile3);
+		String winner = entity1.getWinner();
+		if (isOwnWin(winner)) {
+			// The signed-in user's own win is shown in full and in red so it stands out in the
+			// grid; the masking below is skipped for it.
+			main_ing_winner.setText(winner);
+			main_ing_winner.setTextColor(Color.RED);
+		} else {
+			String mobile1 = winner.substring(3, 7);
+			String mobile2 = mobile1.replace(mobile1, "****");
+			String mobile3 = winner.substring(0, 3)+mobile2+winner.substring(7, 11);
+			main_ing_winner.setText(mobile3);
+		}
 		main_ing_joinNum.setText(entity1.getJoinNum());
 		main_ing_luckNum.setText(entity1.getLuckNum());
 		main_ing_openTime.setText(entity1.getOpenTime());
@@ -468,6 +481,14 @@
 		
 	}
 	
+
+	/**
+	 * True when the winner equals the user name read in onCreateView. An empty or missing user
+	 * name never matches, so an entry with an empty winner is not taken for the user's own win.
+	 */
+	private boolean isOwnWin(String winner) {
+		return mobile != null && mobile.length() > 0 && mobile.equals(winner);
+	}
 
 	@Override
 	public void onHiddenChanged (boolean hidden) {
